The notification tests check only one push path: a launch that carries both a title and a message stores exactly one row. Nothing checks the opposite case, an ordinary launch with no push extras, which should leave the notification table empty. Nothing checks either that a second push launch keeps the first notification rather than overwriting it. Either fault would go unnoticed today. Please add coverage for both cases so that the table's contents are pinned down for plain launches and for repeated pushes. The existing checks must stay as strict as they are.

Today pushStoredAtStart builds a SplashActivity from an intent with "title" and "message" extras. It drains the started intent through Shop.nextStarted and then runs "SELECT title, message, date FROM tbl_notification" through a DatabaseNotification on that activity. It asserts a count of 1 and checks each column. That proves the happy path stores a row. It says nothing about when a row must not be stored, or about how rows pile up.

The first gap is the plain launch. Most launches of SplashActivity carry no push extras at all, because they come from the launcher. If the splash code stored a row whenever it started, even with null title and message, the current test would still pass, since it only ever launches with extras. A test that launches with an empty Intent and expects a count of 0 closes that hole. Today such a launch is simply never exercised, so the table's state after it is unspecified by the suite.

The second gap is accumulation. If storing a push cleared the table first, or updated a single fixed row, pushStoredAtStart would still see exactly one row and pass. A second launch inside the same test shows the difference. Robolectric keeps the application's database for the length of one test method, so the first activity's data should probably still be there when the second SplashActivity is set up. After two pushes, "Big sale" then "Flash deal", the new check expects two rows carrying both titles. Under a replacing implementation it would see one row with "Flash deal" only and fail on the size.

I have to decide how strictly to check order. The query has no ORDER BY, and the existing test does not need one because it reads a single row. I could add "ORDER BY rowid" to the query, but that alters the SQL the current test runs. It also ties the test to the table having an implicit rowid, which I would still have to check. Instead I collect the titles into a list and assert the size is 2 and that both titles are present. That pins accumulation without depending on scan order.

Both new tests need the same cursor that pushStoredAtStart already builds inline. Copying the DatabaseNotification and rawQuery lines three times invites drift: if someone later adds a column to one copy, the tests would silently disagree about what they read. So I pull the query into one private helper, storedNotifications, which takes the SplashActivity used as the context. pushStoredAtStart then calls it. Its SQL, its column order and all its assertions stay exactly as they are, so none of its checks are loosened. The helper is private and static, and nothing outside this class relies on it.

Each new test calls Shop.nextStarted after every setup, as pushStoredAtStart does, so the intent that the splash starts does not linger in the queue. In the two-push test there are two launches, so the queue has to be drained twice. The second activity is only set up, not kept, because the helper can read the database through the first one, which shares the same application database.

The collection loop uses c.moveToNext from the initial position before the first row. It visits every row and stops cleanly when there are none. I close the cursor before asserting, so a failing assertion does not leave it open. That needs java.util.ArrayList and java.util.List, which the file does not import yet. assertTrue and assertEquals are already imported statically.

Finally, the header comment describes the second route as a launch with extras that stores one row. It stays true, but it no longer describes everything the file checks. I extend it with one sentence saying that a launch without the extras stores nothing and that each further push adds its own row instead of replacing the earlier one.

@@ -2,7 +2,8 @@
  * Checks two routes into notifications. In the first, the menu opens NotificationActivity, whose
  * list fills from the server and whose rows open product lists. In the second, a launch intent
  * carrying title and message extras makes SplashActivity store one row in the notification table,
- * which the test reads back with plain SQL.
+ * which the test reads back with plain SQL. A launch without those extras stores nothing, and each
+ * further push launch adds its own row instead of replacing the earlier one.
  */
 package com.teltatra.vioapp;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +74,7 @@
         // Consumes the intent the splash started, so it does not linger in the queue.
         Shop.nextStarted();
 
-        Cursor c = new DatabaseNotification(splash).getReadableDatabase()
-                .rawQuery("SELECT title, message, date FROM tbl_notification", null);
+        Cursor c = storedNotifications(splash);
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("Big sale", c.getString(0));
@@ -82,4 +84,42 @@
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), c.getString(2));
         c.close();
     }
+
+    @Test
+    public void plainLaunchStoresNothing() {
+        // An ordinary launch from the home screen carries no title or message extras.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+        Shop.nextStarted();
+
+        Cursor c = storedNotifications(splash);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void secondPushAddsRow() {
+        Intent first = new Intent().putExtra("title", "Big sale").putExtra("message", "Today only");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, first).setup().get();
+        Shop.nextStarted();
+        Intent second = new Intent().putExtra("title", "Flash deal").putExtra("message", "Ends tonight");
+        Robolectric.buildActivity(SplashActivity.class, second).setup();
+        Shop.nextStarted();
+
+        // Both pushes must survive; the order of rows is not part of the check.
+        Cursor c = storedNotifications(splash);
+        List<String> titles = new ArrayList<>();
+        while (c.moveToNext()) {
+            titles.add(c.getString(0));
+        }
+        c.close();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Big sale"));
+        assertTrue(titles.contains("Flash deal"));
+    }
+
+    // Reads every stored notification row as title, message, date, in that column order.
+    private static Cursor storedNotifications(SplashActivity splash) {
+        return new DatabaseNotification(splash).getReadableDatabase()
+                .rawQuery("SELECT title, message, date FROM tbl_notification", null);
+    }
 }
